The loading footer starts its looping animation as soon as it is created, and every asset swap restarts the loop. There is no way to stop it. A list that has nothing more to load, or a screen that wants to show the footer without a spinner for a moment, is left with an animation that keeps running. Callers need a simple way to stop the footer's animation and start it again later. Swapping the asset while stopped should not start it behind their back, and they should be able to ask whether it is currently running.

Right now the footer has exactly one playback state, and that state is "playing". init inflates the layout, sets the default asset, sets the repeat count to ValueAnimator.INFINITE and calls playAnimation. setLottieFile does the same three steps for a new asset, so every caller who swaps assets also restarts the loop. Nothing in the class ever pauses or cancels the LottieAnimationView, and the view itself is not exposed, so a caller who wants it still would have to look it up by id and reach into Lottie directly.

That is a real gap for a list footer. The usual moment to stop a "pull up to load more" spinner is when the data source reports that there is nothing more. One screen creates the footer and immediately calls setDefaultLottieFile, and another only tints it transparent. Both probably keep it attached for the life of the list, so the loop runs on even when no load is in flight.

I want the class to remember whether loading is active, in a boolean field that defaults to true. I also want a public setter and getter for it. Because the field starts at true, init can keep calling playAnimation unconditionally. Existing callers who never touch the new option see exactly what they see today: an animation that starts at construction and restarts on setDefaultLottieFile or setLottieFile.

Stopping calls pauseAnimation, not cancelAnimation, so the footer keeps showing the frame it stopped on instead of jumping somewhere else. Starting again calls playAnimation. That restarts the loop from its beginning, which is the same thing setLottieFile already does when it swaps in an asset. I considered resumeAnimation to continue from the paused frame. But it behaves less predictably when an asset was swapped while paused, and for a looping spinner a restart from the first frame is not noticeable, so I keep one consistent rule: starting always plays from the beginning.

setLottieFile then has to respect the flag. It still loads the asset and reapplies the infinite repeat count, but it only calls playAnimation while loading is active. Otherwise a caller who stopped the footer and then changed the asset would find it spinning again, which defeats the option. The javadoc on setLottieFile says playback is restarted, and that is no longer always true, so it has to say the restart only happens while active. The header comment at the top of the class describes init and setLottieFile starting and restarting the loop, so it needs the same qualification and a mention of the new option.

For edge cases, the setter returns early when the requested state equals the current one. That means calling it with true on a fresh footer does not restart an animation that is already running, and calling false twice does no extra work. The view is looked up by id on each call, the same way setLottieFile already does it, so I am not introducing a cached reference. Like the rest of the class, this assumes the layout contains xlistview_footer_loading. setBgColor and setDefaultLottieFile keep their bodies. setDefaultLottieFile picks up the new behaviour only through setLottieFile.

Two examples. First, on a fresh footer, a caller asks for loading to stop and then calls setDefaultLottieFile. Today there is no stop, so pull_down_loading.json would be set and played immediately. With the new lines, the first call pauses the looping recommend_pull_up_loading.json and the flag becomes false. setDefaultLottieFile then loads pull_down_loading.json with an infinite repeat count but does not play it, and the getter reports false. When the caller later asks for loading to start, the flag flips to true and playAnimation runs pull_down_loading.json from its start, looping. Second, a caller asks to start loading on a footer that was never stopped. The state is already true, so the call returns without touching the animation, and the loop that init started keeps running.

A test should pin down five things. A new footer reports loading as active and is animating. After stopping, the view is no longer animating. Swapping the asset while stopped leaves it not animating. Starting again makes it animate. A repeated start on an active footer should not restart the animation.

@@ -1,8 +1,9 @@
 /*
  * Loading footer that plays a looping Lottie animation. init inflates the footer layout, loads the
- * default asset and starts it at once. setLottieFile swaps in another asset and restarts the loop;
- * setDefaultLottieFile is a shortcut for one fixed asset. setBgColor tints the footer's content
- * container when the layout has one.
+ * default asset and starts it at once. setLottieFile swaps in another asset and restarts the loop
+ * while loading is active; setDefaultLottieFile is a shortcut for one fixed asset. setLoading stops
+ * the loop (for example when there is nothing more to load) and starts it again. setBgColor tints
+ * the footer's content container when the layout has one.
  */
 package cn.com.fentara.android.view;
 
@@ -21,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class LoadingFootView extends FrameLayout {
+
+    // Whether the loop should be running; starts true because init plays the animation at once.
+    private boolean mLoadingActive = true;
 
     public LoadingFootView(@NonNull Context context) {
         this(context, null);
@@ -57,14 +61,39 @@
     }
 
     /**
-     * The view is looked up again on each call; the repeat count is reapplied and playback
-     * restarted so the new asset loops from its beginning.
+     * The view is looked up again on each call; the repeat count is reapplied and, while loading
+     * is active, playback restarted so the new asset loops from its beginning. While loading is
+     * stopped the asset is only loaded and starts when loading is started again.
      */
     public void setLottieFile(String lottieFile) {
         LottieAnimationView loading = (LottieAnimationView) findViewById(R.id.xlistview_footer_loading);
         loading.setAnimation(lottieFile);
         loading.setRepeatCount(ValueAnimator.INFINITE);
-        loading.playAnimation();
+        if (mLoadingActive) {
+            loading.playAnimation();
+        }
+    }
+
+    /**
+     * Stops or starts the looping animation. Stopping pauses on the current frame; starting plays
+     * the current asset from its beginning. Asking for the state the footer is already in does
+     * nothing, so a running loop is not restarted.
+     */
+    public void setLoading(boolean active) {
+        if (mLoadingActive == active) {
+            return;
+        }
+        mLoadingActive = active;
+        LottieAnimationView loading = (LottieAnimationView) findViewById(R.id.xlistview_footer_loading);
+        if (active) {
+            loading.playAnimation();
+        } else {
+            loading.pauseAnimation();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoadingActive;
     }
 
     /**
